The share button sends the current picture's address exactly as it arrives in the list. That list is built from previews, and their addresses can point at the small version under /ico_v/. Saving and setting the wallpaper already switch to the full-size address under /pic_v/, but sharing does not, so people receive the thumbnail. Sharing should give the same full-size picture the page shows and saves.

The activity works with two forms of each picture's address. `currentPicture().url` comes straight from the JSON list of previews, so it can contain the `/ico_v/` segment. `picturePath` turns that into the full-size form by replacing `/ico_v/` with `/pic_v/`, then takes the last path segment as the cached file's name. Both save and set-wallpaper go through `picturePath`, so they always act on the full-size picture. The share branch in `onClick` skips that step and puts `currentPicture().url` into `EXTRA_TEXT` unchanged. Whenever the list holds preview addresses, which is probably the usual case given what `picturePath` expects, the shared link opens the small thumbnail rather than the picture the user is looking at.

The cause is that the preview-to-full-size rule is written inline in one method and nowhere else. I want that rule in a single place. I will add a small public method that returns the current picture's full-size address. `picturePath` will call it instead of doing the replacement itself, and the share branch will send its result. Copying the `replace` call into the share branch would also work, but then the two spellings of the rule could drift apart. Save, wallpaper and share should always name the same picture.

I will not touch the favourite toggle, even though it stores `picture.url` in the `FavouriteItem`. That value is saved data in Realm, and changing what gets written would leave old and new entries inconsistent. `open` also ignores its url argument, so the stored address has no effect on this screen. `picturePath` keeps its name, its signature and its result. A test that checks it ends with `/p3.png` behaves the same, because the new method does exactly the replacement `picturePath` did before.

Some examples. For a picture whose url ends in `/ico_v/abc.jpg`, sharing today sends that preview address. With the change it sends the same address ending in `/pic_v/abc.jpg`. `picturePath` still returns `abc.jpg` inside the cache folder for both. For a url that contains no `/ico_v/`, such as one already ending in `/pic_v/abc.jpg` or a plain `/p3.png`, `replace` leaves it alone, so the shared text is exactly what it is today. Only the last segment is used for the file name, so the cache path cannot change either way. Like today, an address that contains `/ico_v/` more than once has every occurrence replaced, because `replace` is not limited to the first match.

A test should open the activity on a picture whose url contains `/ico_v/`, press the share button and check that the chooser's wrapped `ACTION_SEND` intent carries the `/pic_v/` address as `EXTRA_TEXT`. A second case with a url lacking `/ico_v/` should confirm that the text is the url unchanged. The existing `picturePath` assertions pin down that the cache location is unaffected. The comment above the share intent also has to change, since it should now say that the full-size address is shared rather than just "the picture's address".

@@ -126,12 +126,20 @@
     }
 
     /**
+     * The current picture's full-size address: a preview address under /ico_v/ names the same
+     * picture under /pic_v/, and any other address is already full size.
+     */
+    public String fullSizeUrl() {
+        return currentPicture().url.replace("/ico_v/", "/pic_v/");
+    }
+
+    /**
      * Where the current page keeps its loaded picture (see PicturePagerAdapter.PageImageTarget).
      */
     public String picturePath() {
         // Example: an address ending /ico_v/abc.jpg becomes /pic_v/abc.jpg, and the file is
         // abc.jpg in the cache folder, since only the last path segment names the file.
-        String url = currentPicture().url.replace("/ico_v/", "/pic_v/");
+        String url = fullSizeUrl();
         return new File(StorageUtils.getCacheFolder(this), url.substring(url.lastIndexOf('/') + 1)).getAbsolutePath();
     }
 
@@ -202,8 +210,9 @@
         } else if (view == shareButton) {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
-            // Only the picture's address is shared, as plain text, not the image file.
-            send.putExtra(Intent.EXTRA_TEXT, currentPicture().url);
+            // Only the picture's full-size address is shared, as plain text, not the image file;
+            // a preview address would give the recipient the small version.
+            send.putExtra(Intent.EXTRA_TEXT, fullSizeUrl());
             startActivity(Intent.createChooser(send, getString(R.string.share)));
         } else if (view == favouriteButton) {
             Preview2 picture = currentPicture();
